The API host field can be reassigned while the app runs, but every endpoint URL is fixed when the class first loads. Anything that points the app at another server after startup, such as a debug or test switch, still gets the old URLs, and there is no supported way to build an endpoint for the current host. Nested paths such as the discovery and ignore actions also repeat their parent path by hand. The goal is endpoints that can follow the host as it is at call time, with every existing endpoint field keeping its current value.

Today DIANGE_HOST is a public static String that is not final, and DIANGE_API is a static final field initialised as "http://api" + DIANGE_HOST + "/". Every endpoint such as SIGNUP_API, SONG_API or UPTOKEN_API is another static final field, built by concatenating DIANGE_API with a literal path. All of these initialisers run once, during class initialisation. The comment on DIANGE_HOST already warns that a later assignment changes only the field itself, so the mutability is of little use. The field can be changed, but nothing that depends on it follows the change.

The cause is simple. A final String field holds a snapshot of the concatenation, and the path half of each endpoint exists only inside that snapshot. Once the class is loaded, no code can ask for the path behind SIGNUP_API on its own and join it to a different base. The only choice is to parse the field's value by hand.

Making the endpoint fields non-final, or recomputing them in a setter, looks tempting. It would change the meaning of names that other code reads directly. It would also open every URL field to assignment from anywhere, and it would race with code that has already copied a value. Turning the fields into methods would break every caller that reads them as fields. So I keep every existing field, with its name, type, finality and value, and add a second route beside it.

That route has two parts. First, each path becomes its own public static final String, named PATH_ plus the endpoint's stem, for example PATH_SIGNUP = "wxsignup/". Each endpoint field is then rewritten as DIANGE_API + PATH_SIGNUP. Second, two static methods are added. currentApi() returns "http://api" + DIANGE_HOST + "/", reading the field at call time. apiUrl(String path) returns currentApi() + path. A caller that needs to follow a changed host writes apiUrl(PATH_SIGNUP) in place of SIGNUP_API. Nobody else is affected.

The path constants come in groups, each placed just before the endpoints that use it. They cannot go after those endpoints. An initialiser that reads a static field by its simple name before the field is declared is a forward reference and does not compile, even when the field is a constant. Keeping each group just above its endpoints also keeps the file's existing grouping and its comments in place.

Splitting out the paths also helps with the nested paths the comments point at. The comment on FUNCTION_DISCOVERY_API says the path is spelled out again from DIANGE_API, so it and FUNCTION_API must change together. Now PATH_FUNCTION_DISCOVERY is PATH_FUNCTION + "discovery/", so that comment would become false, and I rewrite it. In the same way, PATH_WXNEIFHBORS_IGNORE is PATH_SONG_NEIGHBORS + "ignore/". PATH_SONG_LIKE is PATH_SONG + "like/", and PATH_MYLIKESONGS is PATH_SONG + "?kind=2". That states in code what the query-string comment already says in prose. PATH_SONG therefore has to come first in its group. The cancel action gets PATH_WXDELIVERY_CANCEL = "wxdelivery/cancel/". That is not derived from PATH_DELIVERY, because DELIVERY_API uses "wxdeliveryv3/", a different path. I keep the misspelt WXNEIFHBORS stem in the new name so the two names line up.

Every path constant is a string literal, or a concatenation of constants and literals, so each one is a compile-time constant. That is fine, because these values are part of the server protocol and should not change. The endpoint fields still depend on the non-final DIANGE_HOST, so they are still not constants and still are not inlined into other classes, just as the comment on DIANGE_HOST says. That comment gets one more clause, saying that currentApi and apiUrl do read the field as it stands.

Here is a concrete case with DIANGE_HOST left as written. Before, MYLIKESONGS_API is DIANGE_API + "song/?kind=2". After, it is DIANGE_API + PATH_MYLIKESONGS, where PATH_MYLIKESONGS is "song/" + "?kind=2". That is the same string, so the field's value does not change. apiUrl(PATH_MYLIKESONGS) gives the same text too, because currentApi() builds exactly what DIANGE_API holds while the host is unchanged. FUNCTION_DISCOVERY_API keeps ending in "wxfunction/discovery/", and WXNEIFHBORS_IGNORE_API keeps ending in "wxneighbors/ignore/".

Now take a case where code assigns some other suffix h to DIANGE_HOST after startup. Under the present lines, SIGNUP_API still carries the original host, and there is no other way to get the signup URL. Under the new lines, SIGNUP_API still carries the original host, as before. apiUrl(PATH_SIGNUP) returns "http://api" + h + "/wxsignup/", and apiUrl(PATH_RECOMMEND_APP) returns "http://api" + h + "/app/?type=2" with its query intact.

Some edge cases. The paths have no leading slash, and apiUrl appends its argument exactly as given. A path with a leading slash would produce a double slash, so the comments on apiUrl and on the first path group say that paths are relative. apiUrl does nothing with the query. Paths that already carry one keep it, and the existing note about joining further parameters with & still applies. I add no null handling. A null host or path gives the same "null" text that plain concatenation gives today, which is consistent with how DIANGE_API itself is built.

A few URLs are outside the scheme: HTTP_APPRECOMMEND, XIAMI_API and the two push endpoints. They are full literals that do not use DIANGE_HOST, and apiUrl has nothing to do with them. Their comments already say they are independent of the host. I add a short clause to each saying apiUrl does not cover them either, so nobody tries to pass them in. I also extend the class header comment to mention the path constants and building URLs against the host as it stands at call time. Without that, the header would describe only the snapshot behaviour.

Nothing else in the file has to change. The navigation strings, layout ratios, analytics keys, cache keys and the intent action are unrelated to the API host. The base class is not touched. Names and values of every existing member stay as they are, so code that reads SONG_API or DELIVERY_API today reads the same strings afterwards.

A test should check two things with the host unchanged. Each endpoint field should equal DIANGE_API joined with its path constant, and apiUrl should return exactly the field's value for every path. That would catch a wrong path during the split, especially the derived ones such as discovery, ignore, like and the kind=2 query. A second test should assign a different suffix to DIANGE_HOST. Then currentApi() and apiUrl must reflect it, and the final endpoint fields must not. The test then restores the original value so other tests are not affected, since the field is shared static state.

I considered one alternative: a single helper that takes an existing endpoint string, strips the DIANGE_API prefix and re-prefixes it with the current base. It needs no new constants. But it relies on string prefixes, silently passes through URLs it does not recognise, and does nothing for the duplicated nested paths the comments complain about. Named path constants are explicit, can be checked by the compiler, and remove that duplication, so I take that route.

@@ -2,8 +2,10 @@
  * Holds the app's shared constants: URI schemes, hosts and navigation targets, layout ratios,
  * version strings and page sizes, server endpoint URLs, event and parameter keys, cache keys and
  * an intent action. Most endpoints are built by joining DIANGE_API with a path, so they follow
- * DIANGE_HOST as it stands when the class is initialized. The class extends another C, so that
- * parent's members are also reachable through this name.
+ * DIANGE_HOST as it stands when the class is initialized. Each of those paths is also kept as a
+ * PATH_ constant, and apiUrl joins one to the host as it stands at call time, for code that must
+ * follow a later change of DIANGE_HOST. The class extends another C, so that parent's members are
+ * also reachable through this name.
  */
 package com.sytetec.wxdiange.common;
 
@@ -79,62 +81,118 @@
     /**
      * This field is not final, so it can be reassigned at runtime. DIANGE_API and every endpoint
      * built from it are computed once, during class initialization, from the value written here; a
-     * later assignment changes only this field. Because it is not a constant, none of the derived
-     * strings are inlined into other classes.
+     * later assignment changes only this field and what currentApi and apiUrl return. Because it
+     * is not a constant, none of the derived strings are inlined into other classes.
      */
     public static String DIANGE_HOST				= ".musicapp.example"; 
     public static final String DIANGE_API			= "http://api" + DIANGE_HOST + "/";
     
     /**
-     * This is a full literal, independent of DIANGE_HOST, so changing the host does not move it.
+     * Returns the API base built the same way as DIANGE_API, from "http://api", DIANGE_HOST and a
+     * slash, but reading DIANGE_HOST at call time. While the host is unchanged the result equals
+     * DIANGE_API.
+     */
+    public static String currentApi() {
+        return "http://api" + DIANGE_HOST + "/";
+    }
+    
+    /**
+     * Returns currentApi() followed by the given path, which should be one of the PATH_ constants
+     * below. The path is relative, with no leading slash, and is appended as it is, so a path that
+     * carries a query string keeps it.
+     */
+    public static String apiUrl(String path) {
+        return currentApi() + path;
+    }
+    
+    /**
+     * This is a full literal, independent of DIANGE_HOST, so changing the host does not move it,
+     * and apiUrl does not apply to it.
      */
     public static final String HTTP_APPRECOMMEND = "http://musicapp.example/app/";
     /**
-     * Each endpoint appends a slash-terminated path to DIANGE_API.
-     */
-    public static final String SIGNUP_API 		= DIANGE_API + "wxsignup/";
-	public static final String TAG_API 			= DIANGE_API + "wxtag/";
-	public static final String DELIVERY_API 	= DIANGE_API + "wxdeliveryv3/";
-	public static final String FEEDBACK_API 	= DIANGE_API + "feedback/";
-	public static final String SONG_URL_API		= DIANGE_API + "songurl/";
-	public static final String TEMPLATE_API		= DIANGE_API + "template/";
-	public static final String TOPIC_API		= DIANGE_API + "topic/";
-	public static final String PLAYBILL_API		= DIANGE_API + "playbill/";
-	public static final String MYWXDELIVERY_API	= DIANGE_API + "mywxdelivery/";
-	public static final String MYWXRECORD_API	= DIANGE_API + "mywxrecord/";
+     * Each endpoint appends a path to DIANGE_API, and that path is kept on its own as a PATH_
+     * constant declared just before it. The paths are compile-time constants with no leading
+     * slash, so apiUrl can join any of them to the host as it stands at call time; while
+     * DIANGE_HOST is unchanged, apiUrl of a path equals the matching endpoint.
+     */
+	public static final String PATH_SIGNUP 		= "wxsignup/";
+	public static final String PATH_TAG 			= "wxtag/";
+	public static final String PATH_DELIVERY 	= "wxdeliveryv3/";
+	public static final String PATH_FEEDBACK 	= "feedback/";
+	public static final String PATH_SONG_URL		= "songurl/";
+	public static final String PATH_TEMPLATE		= "template/";
+	public static final String PATH_TOPIC		= "topic/";
+	public static final String PATH_PLAYBILL		= "playbill/";
+	public static final String PATH_MYWXDELIVERY	= "mywxdelivery/";
+	public static final String PATH_MYWXRECORD	= "mywxrecord/";
+	
+    public static final String SIGNUP_API 		= DIANGE_API + PATH_SIGNUP;
+	public static final String TAG_API 			= DIANGE_API + PATH_TAG;
+	public static final String DELIVERY_API 	= DIANGE_API + PATH_DELIVERY;
+	public static final String FEEDBACK_API 	= DIANGE_API + PATH_FEEDBACK;
+	public static final String SONG_URL_API		= DIANGE_API + PATH_SONG_URL;
+	public static final String TEMPLATE_API		= DIANGE_API + PATH_TEMPLATE;
+	public static final String TOPIC_API		= DIANGE_API + PATH_TOPIC;
+	public static final String PLAYBILL_API		= DIANGE_API + PATH_PLAYBILL;
+	public static final String MYWXDELIVERY_API	= DIANGE_API + PATH_MYWXDELIVERY;
+	public static final String MYWXRECORD_API	= DIANGE_API + PATH_MYWXRECORD;
 	/**
 	 * Two endpoints already carry a query string, so any further parameter must be joined with &
 	 * rather than ?. MYLIKESONGS_API differs from SONG_API only by that query.
 	 */
-	public static final String MYLIKESONGS_API	= DIANGE_API + "song/?kind=2";
-	public static final String RECOMMEND_API	= DIANGE_API + "wxrecommand/";
-	public static final String RECOMMEND_APP_API	= DIANGE_API + "app/?type=2";
-	public static final String SOCIAL_ACCOUNT_API	= DIANGE_API + "socialaccount/";
-	public static final String WXPACKAGE_API	= DIANGE_API + "wxpackage/";
-	public static final String SONG_LIKE_API	= DIANGE_API + "song/like/";
-	public static final String SONG_API			= DIANGE_API + "song/";
-	public static final String SONG_NEIGHBORS_API	= DIANGE_API + "wxneighbors/";
-	public static final String WXEVENT_API	= DIANGE_API + "wxevent/";
-	public static final String BANNER_API	= DIANGE_API + "wxbanner/";
-	public static final String SYSTEMNEWS_API	= DIANGE_API + "wxsystemnews/";
-	public static final String FUNCTION_API	= DIANGE_API + "wxfunction/";
-	/**
-	 * This path is nested under the FUNCTION_API path but spelled out again from DIANGE_API, so
-	 * both must change together if that path changes.
-	 */
-	public static final String FUNCTION_DISCOVERY_API	= DIANGE_API + "wxfunction/discovery/";
-	public static final String SONGRECOMMEND_API = DIANGE_API + "wxsongrecommend/";
-	public static final String ACTIVITYRECOMMEND_API = DIANGE_API + "wxactivityrecommend/";
-	public static final String UNREAD_API 			= DIANGE_API + "wxunread/";
-	public static final String UPTOKEN_API			= DIANGE_API + "qiniuuploadtoken/";
+	public static final String PATH_SONG			= "song/";
+	public static final String PATH_MYLIKESONGS	= PATH_SONG + "?kind=2";
+	public static final String PATH_RECOMMEND	= "wxrecommand/";
+	public static final String PATH_RECOMMEND_APP	= "app/?type=2";
+	public static final String PATH_SOCIAL_ACCOUNT	= "socialaccount/";
+	public static final String PATH_WXPACKAGE	= "wxpackage/";
+	public static final String PATH_SONG_LIKE	= PATH_SONG + "like/";
+	public static final String PATH_SONG_NEIGHBORS	= "wxneighbors/";
+	public static final String PATH_WXEVENT	= "wxevent/";
+	public static final String PATH_BANNER	= "wxbanner/";
+	public static final String PATH_SYSTEMNEWS	= "wxsystemnews/";
+	public static final String PATH_FUNCTION	= "wxfunction/";
+	
+	public static final String MYLIKESONGS_API	= DIANGE_API + PATH_MYLIKESONGS;
+	public static final String RECOMMEND_API	= DIANGE_API + PATH_RECOMMEND;
+	public static final String RECOMMEND_APP_API	= DIANGE_API + PATH_RECOMMEND_APP;
+	public static final String SOCIAL_ACCOUNT_API	= DIANGE_API + PATH_SOCIAL_ACCOUNT;
+	public static final String WXPACKAGE_API	= DIANGE_API + PATH_WXPACKAGE;
+	public static final String SONG_LIKE_API	= DIANGE_API + PATH_SONG_LIKE;
+	public static final String SONG_API			= DIANGE_API + PATH_SONG;
+	public static final String SONG_NEIGHBORS_API	= DIANGE_API + PATH_SONG_NEIGHBORS;
+	public static final String WXEVENT_API	= DIANGE_API + PATH_WXEVENT;
+	public static final String BANNER_API	= DIANGE_API + PATH_BANNER;
+	public static final String SYSTEMNEWS_API	= DIANGE_API + PATH_SYSTEMNEWS;
+	public static final String FUNCTION_API	= DIANGE_API + PATH_FUNCTION;
+	/**
+	 * This path is nested under the FUNCTION_API path and is built from PATH_FUNCTION, so a change
+	 * to that path carries over to it.
+	 */
+	public static final String PATH_FUNCTION_DISCOVERY	= PATH_FUNCTION + "discovery/";
+	public static final String FUNCTION_DISCOVERY_API	= DIANGE_API + PATH_FUNCTION_DISCOVERY;
+	
+	public static final String PATH_SONGRECOMMEND = "wxsongrecommend/";
+	public static final String PATH_ACTIVITYRECOMMEND = "wxactivityrecommend/";
+	public static final String PATH_UNREAD 			= "wxunread/";
+	public static final String PATH_UPTOKEN			= "qiniuuploadtoken/";
+	
+	public static final String SONGRECOMMEND_API = DIANGE_API + PATH_SONGRECOMMEND;
+	public static final String ACTIVITYRECOMMEND_API = DIANGE_API + PATH_ACTIVITYRECOMMEND;
+	public static final String UNREAD_API 			= DIANGE_API + PATH_UNREAD;
+	public static final String UPTOKEN_API			= DIANGE_API + PATH_UPTOKEN;
 	/**
 	 * These action paths sit under the wxdelivery and wxneighbors paths; the second shares its
 	 * base path with SONG_NEIGHBORS_API.
 	 */
-	public static final String WXDELIVERY_CANCEL_API 	= DIANGE_API + "wxdelivery/cancel/";
-	public static final String WXNEIFHBORS_IGNORE_API	= DIANGE_API + "wxneighbors/ignore/";
-	/**
-	 * This external base URL is not derived from DIANGE_HOST.
+	public static final String PATH_WXDELIVERY_CANCEL 	= "wxdelivery/cancel/";
+	public static final String PATH_WXNEIFHBORS_IGNORE	= PATH_SONG_NEIGHBORS + "ignore/";
+	
+	public static final String WXDELIVERY_CANCEL_API 	= DIANGE_API + PATH_WXDELIVERY_CANCEL;
+	public static final String WXNEIFHBORS_IGNORE_API	= DIANGE_API + PATH_WXNEIFHBORS_IGNORE;
+	/**
+	 * This external base URL is not derived from DIANGE_HOST, and apiUrl does not apply to it.
 	 */
 	public static final String XIAMI_API = "http://api.xiami.com/api/";
 	
@@ -156,7 +214,8 @@
 	public static final String HTTP_PRIFIX = "http://";
 	
     /**
-     * The push endpoints use their own fixed host, not DIANGE_HOST.
+     * The push endpoints use their own fixed host, not DIANGE_HOST, so apiUrl does not apply to
+     * them.
      */
     public static final String PUSH_REGISTER_API = "http://push.example/api/register/";
     public static final String PUSH_UNREGISTER_API = "http://push.example/api/resign/";
